Every public method in DigestHelper repeats the same PatchProxy check by hand, so the method number that matters is buried among arguments that never vary. The method bodies also carry leftovers: a mutable flag, a nullable cursor variable that needs `!!` at every use, and a string in insertSafely that is built and then dropped. Tidy the object so that the shared check is written once and each body reads straight through. Results, fallbacks, method numbers and patch behaviour must stay exactly as they are for callers.

DigestHelper has seven methods that start with a call to PatchProxy.proxy. In all seven, the second, third and fourth arguments are the same: `this`, `changeQuickRedirect` and `false`. What differs is the argument array, the method number, the array of parameter classes and the return class. Six of the methods then repeat a block that tests `isSupported` and returns the cast result, and closeCursor does the same with a bare return. The few facts that identify a method are therefore mixed with text that never changes.

This matters because the check is easy to get slightly wrong when it is copied. A wrong method number or a swapped class array still compiles, and it would only show once a patch is active. If the constant part exists once, each method states only its own number, arguments, types and cast, and a reviewer can compare those with the signature directly above.

I put the check into a private inline function, `ifPatched`, which takes the method number, the two arrays, the return class and a lambda. It calls PatchProxy.proxy with the same seven arguments in the same order, and it runs the lambda only when `isSupported` is true. Because the function is inline, the lambda can use a non-local return, so `{ return it as Boolean }` leaves deleteEvent itself, just as the present return statement does.

The obvious alternative is a helper that takes the whole method body as a lambda and returns either the proxied result or the value of that body. I decide against it for two reasons. Every body would have to move one level deeper, and the cast would have to go through a type parameter, which makes the handling of null harder to see. It would also fit closeCursor badly, since that method has no result to cast. With the early-return form each method keeps its own explicit cast, and closeCursor simply passes `{ return }`.

Inlining has a second benefit. The call to PatchProxy.proxy is still compiled into each public method instead of into a shared function one frame further down. I do not know whether the patch library looks at the calling frame, and with an inline function the question does not arise. The price is that the compiler accepts a lambda that forgets to return, in which case the normal body would run after a proxied call. All seven lambdas return, and the comment on the function states that expectation.

The types of the two array parameters need some care. The argument array is declared as `Array<Any?>`, because it mixes references, a boxed Int such as `innerId`, and nullable values such as `calendarId` and `selectionArgs`. The array of classes is `Array<Class<*>?>`, because `Int::class.javaPrimitiveType` has a nullable type in Kotlin. The return class is nullable for the same reason. With these declarations the `arrayOf` calls can be passed on without casts.

In deleteEvent the outcome is currently collected in a mutable `deleted` flag, and an inner `result` shadows the outer one. The whole computation is really "the row count is greater than zero, or false if the delete throws", so a try expression says it directly. If the provider reports 1 deleted row, the present code sets `deleted` to true and returns it, and the new code evaluates `1 > 0` and returns true. If it reports 0 rows, both give false, and a SecurityException from the delete gives false in both. Building `eventDeleteUri` stays outside the try, so a failure there still propagates as it does today.

buildCalendarUri uses a StringBuilder with three appends for a fixed format, and a string template expresses the same thing in one line. For the package name com.example.app and a `calendarIta` of "42", both forms produce the content scheme followed by com.example.app/calendar/42. For a null `calendarIta`, StringBuilder appends the text "null", and a Kotlin template does the same, so the result still ends in /calendar/null. The existing comment about null therefore remains correct.

getAppLabel, insertSafely and queryEvents share one shape: try something, swallow any throwable and return null. I write each of them as `return try { ... } catch (ignore: Throwable) { null }`, which removes the separate return null after the block and, in insertSafely, the uninitialised `result1`. I keep catching Throwable and do not narrow it, because narrowing would let exceptions reach callers that get null today. I also considered one shared function for this pattern, but the try expression is already short and keeps the fallback visible where it applies.

insertSafely also contains a statement that concatenates "insertContentResolverSafely url=", the URL and the values, and then does nothing with the string. It looks like the remains of a log call, but no call is there, so the text never reaches anybody. I remove it and do not turn it into logging, because new output would be a change in behaviour that nobody asks for. The method returns null on a throwable either way.

queryCalendarId is the most awkward body. It declares `cursor` as a nullable var, assigns it inside a `run` block that serves no purpose, and then needs `!!` on each access because a captured var cannot be smart-cast. If the query runs before the try and its result goes into a val, the null check in the condition is enough for the compiler, and the four `!!` operators disappear. The finally block still closes the cursor on every path after the query has returned.

Moving the query out of the try has one small consequence. If the query itself throws, the present code still reaches the finally block and calls `closeCursor(null)`, whereas the new code does not call closeCursor at all. There is no cursor to close at that point, and closeCursor takes a nullable cursor and has nothing to do for null. The exception leaves queryCalendarId in both versions, because the method has no catch. I accept this difference because a caller gets the same exception.

The other paths of queryCalendarId keep their values. A null cursor returns -1, and so does a cursor whose count is 0. If two calendars match and their ids are 7 and 9 in cursor order, `moveToFirst` positions the cursor on the first row and 7 is returned, now as before. The app name is still the label if getAppLabel gives one and the package name otherwise, with the intermediate `appLabel` variable folded into the elvis expression.

Tests should pin down both sides of the check. With a redirect that reports support, each method should return the proxied value without touching the resolver, and the redirect should receive the same number, arguments and classes as today, for example 19474 for deleteEvent and 19470 for queryCalendarId. Without a redirect, the tests should cover delete counts of 0 and 1, a throwing resolver for deleteEvent, insertSafely and queryEvents, a null `calendarIta`, and null, empty and multi-row cursors, together with a check that the cursor is closed afterwards. The signatures of the public methods do not change, so callers need no adjustment.

@@ -36,11 +36,23 @@
     val reminderUri: Uri = CalendarContract.Reminders.CONTENT_URI
 
     /**
+     * Runs the PatchProxy.proxy check shared by the methods of this object. Only if the check
+     * reports isSupported is the proxied result handed to onPatched, which is expected to return
+     * from the calling method. Inline, so that the check stays inside that method.
+     */
+    private inline fun ifPatched(methodNumber: Int, args: Array<Any?>, argTypes: Array<Class<*>?>,
+                                 returnType: Class<*>?, onPatched: (Any?) -> Unit) {
+        val proxied = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+        if (proxied.isSupported) {
+            onPatched(proxied.result)
+        }
+    }
+
+    /**
      * 关闭[cursor]
      */
     fun closeCursor(cursor: Cursor?) {
-        if (PatchProxy.proxy(arrayOf(cursor), this, changeQuickRedirect, false, 19476,
-                        arrayOf(Cursor::class.java), Void.TYPE).isSupported) return
+        ifPatched(19476, arrayOf(cursor), arrayOf(Cursor::class.java), Void.TYPE) { return }
 
         // Accepts null and skips a cursor that is already closed, so calling it twice on the same
         // cursor does nothing more.
@@ -56,27 +68,20 @@
      */
     fun deleteEvent(context: Context, innerId: Int, calendarId: String?): Boolean {
 
-        val result = PatchProxy.proxy(arrayOf(context, innerId, calendarId), this, changeQuickRedirect, false, 19474,
-                arrayOf(Context::class.java, Int::class.javaPrimitiveType, String::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched(19474, arrayOf(context, innerId, calendarId),
+                arrayOf(Context::class.java, Int::class.javaPrimitiveType, String::class.java),
+                Boolean::class.javaPrimitiveType) { return it as Boolean }
 
-        // Stays false unless the provider reports at least one deleted row; any throwable from the
-        // delete is swallowed and also yields false.
-        var deleted = false
         // The event row is addressed by appending innerId to the events URI; calendarId does not
         // take part in choosing the row.
         val eventDeleteUri = ContentUris.withAppendedId(eventUri, innerId.toLong())
-        try {
-            val result = context.contentResolver.delete(eventDeleteUri, null, null)
-            if (result > 0) {
-                deleted = true
-            }
+        // False unless the provider reports at least one deleted row; any throwable from the
+        // delete is swallowed and also yields false.
+        return try {
+            context.contentResolver.delete(eventDeleteUri, null, null) > 0
         } catch (ignore: Throwable) {
+            false
         }
-
-        return deleted
     }
 
     /**
@@ -84,19 +89,12 @@
      */
     fun buildCalendarUri(context: Context, calendarIta: String?): String {
 
-        val result = PatchProxy.proxy(arrayOf(context, calendarIta), this, changeQuickRedirect, false, 19477,
-                arrayOf(Context::class.java, String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched(19477, arrayOf(context, calendarIta),
+                arrayOf(Context::class.java, String::class.java), String::class.java) { return it as String }
 
         // Joins the content scheme, the package name, a /calendar/ segment and calendarIta; a null
         // calendarIta is appended as the text "null".
-        val builder = StringBuilder("content://")
-                .append(context.packageName)
-                .append("/calendar/")
-                .append(calendarIta)
-        return builder.toString()
+        return "content://${context.packageName}/calendar/$calendarIta"
     }
 
     /**
@@ -104,23 +102,18 @@
      */
     fun getAppLabel(context: Context): String? {
 
-        val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 19478,
-                arrayOf(Context::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
+        ifPatched(19478, arrayOf(context),
+                arrayOf(Context::class.java), String::class.java) { return it as String? }
 
         // Any failure, such as a missing package entry, gives null, which queryCalendarId turns
         // into a fallback to the package name.
-        try {
+        return try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val label = packageInfo.applicationInfo.loadLabel(packageManager)
-            return label.toString()
+            packageInfo.applicationInfo.loadLabel(packageManager).toString()
         } catch (ignore: Throwable) {
+            null
         }
-
-        return null
     }
 
     /**
@@ -129,23 +122,17 @@
      */
     fun insertSafely(context: Context, url: Uri, values: ContentValues): Uri? {
 
-        val result = PatchProxy.proxy(arrayOf(context, url, values), this, changeQuickRedirect, false, 19475,
-                arrayOf(Context::class.java, Uri::class.java, ContentValues::class.java), Uri::class.java)
-        if (result.isSupported) {
-            return result.result as Uri?
-        }
+        ifPatched(19475, arrayOf(context, url, values),
+                arrayOf(Context::class.java, Uri::class.java, ContentValues::class.java),
+                Uri::class.java) { return it as Uri? }
 
         // Null comes back both when the insert throws and when the resolver itself returns no URI,
         // so callers cannot tell the two apart.
-        val result1: Uri?
-        try {
-            result1 = context.contentResolver.insert(url, values)
-        } catch (throwable: Throwable) {
-            "insertContentResolverSafely url=" + url + " values=" + values
-            return null
+        return try {
+            context.contentResolver.insert(url, values)
+        } catch (ignore: Throwable) {
+            null
         }
-
-        return result1
     }
 
     /**
@@ -154,31 +141,23 @@
     @SuppressLint("MissingPermission")
     fun queryCalendarId(context: Context): Int {
 
-        val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 19470,
-                arrayOf(Context::class.java), Int::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Int
-        }
+        ifPatched(19470, arrayOf(context),
+                arrayOf(Context::class.java), Int::class.javaPrimitiveType) { return it as Int }
 
-        var cursor: Cursor? = null
         // The calendar is matched by account_name, using the app label if it can be read and the
         // package name otherwise.
-        val appLabel = getAppLabel(context)
-        val appName = appLabel ?: context.packageName
+        val appName = getAppLabel(context) ?: context.packageName
+        val cursor: Cursor? = context.contentResolver.query(calendarUri, arrayOf("_id"),
+                "account_name=?",
+                arrayOf(appName), null)
         try {
-            run {
-                cursor = context.contentResolver.query(calendarUri, arrayOf("_id"),
-                        "account_name=?",
-                        arrayOf(appName), null)
-            }
             // A null cursor or zero rows returns -1; otherwise only the first row's _id is read,
             // even if several calendars match.
-            if (cursor == null || cursor !!.count <= 0) {
+            if (cursor == null || cursor.count <= 0) {
                 return -1
             }
-            cursor !!.moveToFirst()
-            val serializedColumnIndex = cursor !!.getColumnIndex("_id")
-            return cursor !!.getInt(serializedColumnIndex)
+            cursor.moveToFirst()
+            return cursor.getInt(cursor.getColumnIndex("_id"))
         } finally {
             closeCursor(cursor)
         }
@@ -189,22 +168,19 @@
      */
     fun queryEvents(context: Context, selection: String?, selectionArgs: Array<String>?): Cursor? {
 
-        val result = PatchProxy.proxy(arrayOf(context, selection, selectionArgs), this, changeQuickRedirect, false, 19473,
-                arrayOf(Context::class.java, String::class.java, Array<String>::class.java), Cursor::class.java)
-        if (result.isSupported) {
-            return result.result as Cursor?
-        }
+        ifPatched(19473, arrayOf(context, selection, selectionArgs),
+                arrayOf(Context::class.java, String::class.java, Array<String>::class.java),
+                Cursor::class.java) { return it as Cursor? }
 
         // Fixed projection; callers read columns by these names, and the returned cursor must be
         // closed by them, for example with closeCursor.
         val columns = arrayOf("_id", "title", "description", "calendar_id", "dtstart", "dtend")
-        try {
+        return try {
             // A failed query is swallowed and reported as null, the same as a provider that
             // returns no cursor.
-            return context.contentResolver.query(eventUri, columns, selection, selectionArgs, null)
+            context.contentResolver.query(eventUri, columns, selection, selectionArgs, null)
         } catch (ignore: Throwable) {
+            null
         }
-
-        return null
     }
 }
